Climate level bonuses only apply when a climate key in the planet power config is written exactly in upper case. A key like "frozen" or " Gas " is silently ignored. Keys in any case, with stray spaces, should work. Entries with no bonus value should be dropped rather than break level computation.

`normalized()` only replaces a null `climateBonus` map with an empty one and leaves its entries as they are. The field is documented as keyed by upper-case climate name. The level code looks the bonus up with `c.climateBonus.getOrDefault(climate, 0)`, probably using the climate's upper-case enum name. So a hand-edited entry such as "frozen": 3 never matches, and the planet gets no bonus with no sign of why. An entry whose value is null is worse. `getOrDefault` finds the key, returns null, and adding it to the level then fails on unboxing.

I want to fix the keys once, at load time, in `normalized()`. Callers already run it after loading or editing, so the level code can keep its plain lookup. Lower-casing both sides at lookup time would also work, but that means touching the hot path in another class and normalizing the climate string on every call. Rebuilding the map also keeps the documented contract literally true: after normalization every key is upper case.

The new map is a `LinkedHashMap`, so the configured order survives. Keys are trimmed and upper-cased with `Locale.ROOT`, which keeps locale rules out of it, such as Turkish dotted i turning "alien" into something else. Null or blank keys and null values are skipped. If two keys collapse to the same name, for example "FROZEN" and "frozen", the later one in iteration order wins. The default map, built from `Map.of` and copied into a `LinkedHashMap`, already uses upper-case keys, so it comes out the same. Running `normalized()` twice gives the same map. A test should pin down that mixed-case and padded keys resolve, that null values disappear, and that defaults are unchanged.

Take a config holding "frozen": 3 and " Gas ": 1. Today both entries stay as written, so a FROZEN or GAS planet gets a climate bonus of 0 from them. With the change they become FROZEN → 3 and GAS → 1, and those planets gain 3 and 1 levels. An entry "LUNAR": null today makes the level computation throw for lunar bodies. After the change it is dropped, and lunar bodies get a bonus of 0.

@@ -7,6 +7,7 @@
 package com.dragonminez.champions.planet;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** Exponential planet-power tuning. */
@@ -72,6 +73,15 @@
         minLevel = Math.max(1, Math.min(100_000, minLevel));
         maxLevel = Math.max(0, Math.min(100_000, maxLevel));
         if (climateBonus == null) climateBonus = new LinkedHashMap<>();
+        // Climate keys are matched upper-case, so keys written in any case or with stray spaces
+        // are rewritten to their trimmed upper-case form; blank keys and null bonuses are dropped.
+        Map<String, Integer> climates = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> e : climateBonus.entrySet()) {
+            String key = e.getKey();
+            if (key == null || key.isBlank() || e.getValue() == null) continue;
+            climates.put(key.trim().toUpperCase(Locale.ROOT), e.getValue());
+        }
+        climateBonus = climates;
         if (bodyLevels == null) bodyLevels = new LinkedHashMap<>();
         if (basePower == null || basePower.isBlank()) basePower = "1000";
         growth = finite(growth, 2.2, 1.0, 1_000.0);
